Several workstation menu game tests check less than their failure messages claim. The closed-menu check says packets cannot "change configuration", but it sends and checks only the ejection switch, never ME export. Malformed item indices are checked only together with the closed-menu case, so a failure cannot be traced to either one. The replaced-block case never sends switch packets, and it never looks at the new machine. The switch test is named for independent switches, yet it never turns one off to show the other stays on. Each of these gaps should be closed.

The forged-action test runs three phases in turn. First it sends four malformed "workstationItem" strings on a valid open menu. Then it points `player.containerMenu` at the inventory menu and sends an output click and an eject toggle. Only after that comes the first assertion. That assertion checks the stored count, `!s.host.eject()` and an empty cursor, and its message claims that closed-menu packets cannot "change configuration". The network switch is never sent in that phase and never checked, so a closed menu that still honoured "workstationNetwork" would pass. The malformed-index phase has no assertion of its own either. If it wrongly extracted a diamond, the combined message would blame malformed indices and closed menus together.

I want to split this rather than pile more clauses onto one assertion. Right after the malformed-string loop I add a check that the output store still holds 100 and the cursor is empty. Its message names only malformed indices. The closed-menu phase then also sends "workstationNetwork". Its assertion adds `!s.host.networkExport()`, and its message now covers only closed-menu packets and both switches. The far-player phase already does this for both switches, so the closed-menu phase now matches it.

The replaced-host phase sets air and then a new controller at the old position. It clicks output slot 9 and asserts three things about the old host: 100 still stored, an empty cursor, and `stillValid` false. An old menu that still toggled switches is not covered, and neither is the new block entity. I look up the replacement block entity at the same position before clicking. I then send both toggle packets through the stale menu. A second assertion requires that the replacement really is a different object, and that neither switch is on for the old host or the replacement. The comment above the existing assertion says the old menu "must not act on the replacement". I widen it to cover both machines, since the new check covers both.

Here is one example. With the current lines, suppose a stale menu still accepts "workstationEject". The test still passes, because that phase never sends the packet and nothing reads `eject()` there. With the new lines, the second assertion fails with a message about output switches on the old or replacement machine.

The switch test toggles ejection on and then network export on, and checks that both the host and the synced menu fields agree. Then it sends two "workstationSide" packets and checks only the host getters. It never calls `broadcastChanges` after those packets. So a side packet that changed only what the menu shows, or left the synced fields stale, would go unnoticed. I add a broadcast and assert `s.menu.eject` and `s.menu.networkExport` alongside the host values. The existing comment already says both must stay on, so it remains true.

The test name promises independent switches, but each switch has so far only been turned on, one after the other. A shared flag, or a network switch that depended on ejection, would still pass. I extend the sequence. Toggling eject once more from both-on must give eject off, network on, in both host and menu. Then toggling eject back on and network off must give eject on, network off. This uses only the toggle behaviour the existing comment describes: each packet ignores its "null" argument and flips one setting. Each step is followed by `broadcastChanges` before the menu fields are read, matching the pattern already used earlier in the test.

For a concrete sequence, start from both on after the side packets. One eject toggle under correct behaviour gives host eject false and network export true. If the two switches shared one field, network export would read false and the new assertion would fail. The old test could not catch that, because it stopped with both on.

No existing check is loosened. The closed-menu assertion keeps every clause it had and gains one. The replaced-host assertion is unchanged, apart from its comment, and gains a companion. The side-packet assertion gains the menu fields. The only visible differences are two assertion messages that now name exactly what they check, and the new assertions. Nothing outside these tests calls them, so no other code is affected.

@@ -249,13 +249,17 @@
             // the largest int, and text that is not a number.
             s.menu.receiveClientAction("workstationItem", invalid);
         }
+        h.assertTrue(s.host.outputs().count(0) == 100 && s.menu.getCarried().isEmpty(),
+            "malformed item indices on an open menu cannot move items");
         // Setting the player's open menu to the inventory menu turns the workstation menu into a
         // closed one for the packets that follow.
         s.player.containerMenu = s.player.inventoryMenu;
         click(s, 9, 0);
         s.menu.receiveClientAction("workstationEject", "null");
-        h.assertTrue(s.host.outputs().count(0) == 100 && !s.host.eject() && s.menu.getCarried().isEmpty(),
-            "malformed indices and closed-menu packets cannot move items or change configuration");
+        s.menu.receiveClientAction("workstationNetwork", "null");
+        h.assertTrue(s.host.outputs().count(0) == 100 && !s.host.eject() && !s.host.networkExport()
+                && s.menu.getCarried().isEmpty(),
+            "closed-menu packets cannot move items or change either automatic output switch");
 
         // Even an open menu is rejected once the player walks out of menu range.
         s.player.containerMenu = s.menu;
@@ -277,11 +281,17 @@
             s.host.getBlockPos(),
             ((HighEnergyWorkstationBlock) WorkstationContent.CONTROLLER.get()).defaultBlockState()
         );
-        click(s, 9, 0);
-        // The old menu must not act on the replacement and must report itself invalid for the
-        // player.
+        var replacement = (HighEnergyWorkstationBlockEntity) h.getLevel().getBlockEntity(s.host.getBlockPos());
+        click(s, 9, 0);
+        s.menu.receiveClientAction("workstationEject", "null");
+        s.menu.receiveClientAction("workstationNetwork", "null");
+        // The old menu must not act on either the old host or the replacement and must report
+        // itself invalid for the player.
         h.assertTrue(s.host.outputs().count(0) == 100 && s.menu.getCarried().isEmpty() && !s.menu.stillValid(s.player),
             "replacing the block at the same coordinates cannot resurrect an old menu session");
+        h.assertTrue(replacement != s.host && !replacement.eject() && !replacement.networkExport()
+                && !s.host.eject() && !s.host.networkExport(),
+            "an old menu session cannot toggle the output switches of the old or replacement machine");
         h.succeed();
     }
 
@@ -304,8 +314,21 @@
         // stay on.
         s.menu.receiveClientAction("workstationSide", "6");
         s.menu.receiveClientAction("workstationSide", "2");
-        h.assertTrue(s.host.eject() && s.host.networkExport(),
+        s.menu.broadcastChanges();
+        h.assertTrue(s.host.eject() && s.host.networkExport() && s.menu.eject && s.menu.networkExport,
             "retired face packets cannot change either automatic output setting");
+
+        // Turning one switch off must leave the other on, in the host and in the synced menu.
+        s.menu.receiveClientAction("workstationEject", "null");
+        s.menu.broadcastChanges();
+        h.assertTrue(!s.host.eject() && s.host.networkExport() && !s.menu.eject && s.menu.networkExport,
+            "disabling adjacent ejection leaves network export enabled");
+
+        s.menu.receiveClientAction("workstationEject", "null");
+        s.menu.receiveClientAction("workstationNetwork", "null");
+        s.menu.broadcastChanges();
+        h.assertTrue(s.host.eject() && !s.host.networkExport() && s.menu.eject && !s.menu.networkExport,
+            "disabling network export leaves adjacent ejection enabled");
         h.succeed();
     }
 }
